Email information entered during registration should lead to exactly one login request, and today it can lead to more or to none. After a login session that needs registration, the information stream is subscribed a second time, so one submission can start two login requests and report two auth actions. If a login request fails, information already waiting behind it is dropped. We want every submitted email AuthInfo requested once, and reported once if its login succeeds. A failed request must not affect later submissions, and should still emit no auth action of its own.

The central fact is that authStates() already merges enterInformation() with login() and logout(), so the information stream is active from the moment the result subscription starts. In login(), a session with needRegister set calls onUserAuthenticated() and then returns another enterInformation() from flatMap. That inner subscription runs next to the merged one instead of replacing it, although the header comment speaks of switching to the information stream. Because flatMap keeps all its inner observables, every further session that needs registration adds one more.

Take one session with needRegister true, followed by one email AuthInfo. If registerController delivers each AuthInfo to all its subscribers, which is probably the case, both enterInformation() subscriptions receive it. Each of them calls processResult(), and each successful request ends in an ACTION_PERFORMED, so the merged stream carries two for one submission. After two such sessions the count is three. With the new lines, the needRegister branch opens the success route and returns an empty observable, so the same input gives one request and one ACTION_PERFORMED however many sessions came before.

The opposite fault sits in the error path. requestEmailLogin() passes a failure straight on to the concatMap in enterInformation(), and that terminates the whole chain. The onErrorResumeNext at its end then subscribes to a new enterInformation(). Suppose AuthInfo A is being requested while B waits in the concatMap queue, and A fails. The queue is discarded with the old chain, so B is never requested unless the source happens to replay it. If the source does replay its last item, the new subscription could request that item again, which is no better.

I handle the failure inside requestEmailLogin(), where it belongs to a single AuthInfo. A failed request becomes an empty observable, so concatMap sees A complete without an item and moves on to B. The failure itself produces no auth action, just as today, when the error is swallowed by the resubscription. I also wrap the processResult() call in Observable.defer, because an exception thrown directly by that call would otherwise escape from the concatMap function and discard the queue in the same way.

For the duplicate subscription I considered using switchMap in login(). It would limit the inner subscriptions to one, but the merged one would remain, so an AuthInfo would still be handled twice. Removing enterInformation() from the merge instead would mean that information is ignored until a session asks for registration, which changes when the stream listens. Keeping the merged subscription as the only one is the smallest change that gives one handler per AuthInfo.

One consequence needs checking. The inner enterInformation() also kept login() from completing while it was active. With an empty observable, login() completes as soon as observeResult() does, and takeWhile then ends the merged stream. I expect observeResult() to stay open across sessions, since an ordinary session followed by completion would already end everything today, but this should be confirmed in LoginController. Likewise, the information source should stay open after a failed login, because that failure no longer creates a new subscription to it.

The resubscription at the end of enterInformation() stays, since an error from the information source itself still needs it. I add a comment there saying that login request errors no longer reach it, and I correct the header so that it describes a single information subscription. No public signature changes, so AuthResultHandler and SocialAuthHomeScreen keep calling subscribeAuthResults() as they do now.

Tests should use subjects for the three sources and count the calls to processResult(). One case sends two sessions that need registration and then one email AuthInfo, and expects one call and one ACTION_PERFORMED. Another submits A and B while the request for A is pending, fails A, and expects B to be requested and to produce the only action. A third makes processResult() throw directly for A and expects the same result for B.

@@ -1,10 +1,12 @@
 /*
  * Combines the login, registration-information and logout streams into one observable of auth
  * actions, and feeds its items to AuthResultManager on the main thread. A login session that needs
- * registration opens the success route and then switches to the information stream. Email
- * information triggers a login request, while other auth systems reroute to login and restart the
- * result subscription. Each stream resubscribes itself on error, and resultDisposable holds the
- * one current result subscription.
+ * registration only opens the success route. The information entered afterwards arrives on the
+ * information stream, which authStates() subscribes to once, so that each AuthInfo is handled once.
+ * Email information triggers one login request, and a failed request leaves the information stream
+ * open. Other auth systems reroute to login and restart the result subscription. Each stream
+ * resubscribes itself on its own error, and resultDisposable holds the one current result
+ * subscription.
  */
 package app.auth.flow
 
@@ -35,6 +37,8 @@
         // Each flow is materialized so that completion and error become plain items. These carry
         // no value, so the takeWhile below ends the merged stream when the first flow terminates
         // rather than waiting for all three.
+        // This is the only place that subscribes to enterInformation(). A second subscription next
+        // to it would handle the same AuthInfo again.
         return Observable.merge(
                     login().materialize(),
                     enterInformation().materialize(),
@@ -68,12 +72,12 @@
             .observeResult()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { authSession -> when {
-                // Opens the success route for this user, then replaces this login item with a new
-                // enterInformation() subscription whose ACTION_PERFORMED items come out through
-                // login().
+                // Opens the success route for this user and emits nothing. The action follows from
+                // the enterInformation() flow merged in authStates(), once the user has entered
+                // the missing information.
                 authSession.needRegister -> {
                     onUserAuthenticated(authSession.authSystem, authSession.user)
-                    enterInformation()
+                    Observable.empty<Any>()
                 }
                 else -> Observable.just<Any>(ACTION_PERFORMED)
             } }
@@ -100,6 +104,7 @@
                 }
             }
             .map<Any> { ACTION_PERFORMED }
+            // Errors of a login request end in requestEmailLogin() and do not reopen this stream.
             .onErrorResumeNext { _: Throwable -> enterInformation() }
     }
 
@@ -119,8 +124,12 @@
     // requests login with the given email auth info
     private fun requestEmailLogin(authInfo: AuthInfo): Observable<AuthSession> {
         // Results are moved to the main thread before enterInformation's concatMap maps them.
-        return loginController
-            .processResult(authInfo)
+        // defer turns an exception thrown by processResult itself into an error of this request.
+        return Observable
+            .defer<AuthSession> { loginController.processResult(authInfo) }
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed request emits nothing, so that concatMap goes on with the next authInfo
+            // instead of dropping those that wait in its queue.
+            .onErrorResumeNext { _: Throwable -> Observable.empty<AuthSession>() }
     }
 }
